When several partial updates for the same video row reach a single bind, only the first takes effect, so a like or follow refresh queued after a comment-count refresh is dropped. Every queued update should be applied. Each payload must then be an Integer, not just the first.

RecyclerView merges change notifications for one item that arrive before the next layout pass and hands their payloads to the bind as one list. The bind here takes `payloads.get(0)` as the type and never looks at the rest, so the result depends on which notification was queued first. `VideoCache.updateFollowStatus` receives this adapter, so a follow update probably can land in the same pass as a like or comment update on the same row.

With payloads 3 then 1, type is 3 today and only the comment count is refreshed; the like and follow states that payload 1 stands for are skipped. Going through the whole list handles 3 first and then 1, so all three are refreshed. With 1 then 3 the present code already covers everything, because 1 includes what 3 does; the new code only sets the comment count a second time from the same bean. A single payload is handled exactly as it is now.

I considered picking the lowest number in the list, since lower types cover higher ones. That relies on the numbering staying cumulative, and an unrecognised low value would hide a valid one behind it. Applying each payload in turn has neither problem. Moving the switch into a small private method keeps the loop plain and leaves the meaning of the types untouched. The full bind through super still runs first; it may already set some of this state, but the explicit refresh should not depend on queue order.

The cast now applies to every element, so a non-Integer in a later position, ignored today, throws just as one in first position already does. I prefer that to silently skipping an unknown kind of payload. The empty-list return stays, and the bean is fetched once for the whole list. The class comment speaks of a single Integer payload and needs to match. A test should bind with 3 then 1 and with 3 then 2, checking that the like and follow setters are reached, and also with one payload alone.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoBean items to video rows. A full bind passes the bean to ControllerView, loads the
- * cover image and wires the like gesture. A bind with an Integer payload then also refreshes
- * chosen states and counters on the controller. Rows come from item_tiktok_video, and the holder
- * caches its cover, controller and like views.
+ * cover image and wires the like gesture. A bind with Integer payloads then also refreshes, for
+ * each of them, chosen states and counters on the controller. Rows come from item_tiktok_video,
+ * and the holder caches its cover, controller and like views.
  */
 package app.ui.adapter;
 
@@ -56,9 +56,15 @@
     // onBindData runs here too, before any payload refresh.
     super.onBindViewHolder(holder, position, payloads);
     if (payloads.isEmpty()) return;
-    // Only the first payload is read, and it must be an Integer or the cast throws.
-    int type = (int) payloads.get(0);
     VideoBean videoBean = getDatas().get(position);
+    // Changes queued for the same row before a layout pass arrive together, so every payload is
+    // applied. Each must be an Integer or the cast throws.
+    for (Object payload : payloads) {
+      refreshControls(holder, videoBean, (int) payload);
+    }
+  }
+
+  private void refreshControls(VideoViewHolder holder, VideoBean videoBean, int type) {
     // payload 1 refreshes like, follow and comment count; 2 follow and comment count; 3 comment count only
     switch (type) {
       // The cases share one break, so payload 1 runs all three setters and payload 2 runs the last
